On the online sessions screen, a week without sessions is a dead end. The backward arrow switches off, so a driver whose current week is still empty cannot reach any earlier week at all. When a week cannot be loaded, the label has already moved on while the rows below still belong to the week before. Getting to an older week also takes one press per week.

Drivers should be able to keep going back past empty weeks, and to tap the week label and choose a day, up to today, to open its week. Only one week should load at a time. If a week cannot be loaded, the last loaded one should stay on screen.

The trouble starts in `showOrhide`. With `true` it shows the list and turns `backwardBtn` on, and with `false` it shows `noSessionHistory` and turns `backwardBtn` off and grey. The comment on `onSuccess` says the same thing: a response with no sessions ends with the empty view shown and the backward arrow disabled. So whether the driver may move to an earlier week depends on whether this week has rows, and those are unrelated questions.

The worst case is the first one a driver can meet. `initializeViews` disables `forwardBtn`, because the screen opens on the current week. If that week has no sessions yet, `showOrhide(false)` disables the other arrow as well, and nothing on the screen moves any more. The screen is started elsewhere by a plain intent with no week in it, so leaving and coming back only opens the same empty week.

Take a concrete case, assuming weeks that run Monday to Sunday. On Wednesday 2024-05-15 the screen opens on 2024-05-13 to 2024-05-19, and the answer is an empty list. Under the present lines both arrows are now off. Under the new lines the answer passes through `setNavigationEnabled(true)`, which turns the backward arrow on whatever the answer holds and keeps forward off because the week is current. A backward press then opens 2024-05-06 to 2024-05-12.

The second fault is in how a move is carried out. `getWeekDays` overwrites `startDate` and `endDate` and sets the label before `callSessionApi` knows whether anything will come back. If there is no last known location, that method only hides the loader. If the request fails, `onError` hides the loader and reports the error. In neither case does anything put the dates back, so the label names one week and the rows belong to another.

With values: the driver has 2024-05-06 to 2024-05-12 loaded and presses backward, and the request fails. Today `startDate` is now 2024-04-29 and the label says so, while the sessions from the week of 2024-05-06 are still listed beneath it. With my change `returnToLoadedWeek` puts the week of 2024-05-06 back on the label, so the label and the rows agree, and pressing backward once more is a natural retry.

To do that I need to tell the week on the label apart from the week that was last answered. I could add a second pair of strings, but whether a week is current has to travel with the dates too, since it decides the forward arrow. Three loose values kept twice invites a half-finished restore, so I put them in a small private `Week` class and hold two references, `week` and `loadedWeek`. Restoring is then a single assignment.

There is also a compile-time reason to store the current flag instead of asking for it again later. `Utilities.areDatesInCurrentWeek` is called today only inside `getWeekDays`, which declares `ParseException`, and I cannot tell from that call whether this helper is one of those that throw it. `onSuccess` and `onError` declare nothing. If I evaluate it once in `openWeek`, which declares the exception, and keep the result, the callbacks never have to deal with it.

The callbacks do not say which week they belong to in anything I rely on, so two requests in flight could be confused: a late failure might restore the wrong week, or a late answer might mark the wrong one as loaded. Matching answers to requests would mean changing the presenter contract. Locking is simpler and stays here. `showWeek` turns both arrows and the label off before it sends, and each way out of a load turns them on again. The arrows go grey for the length of a load, which is honest, since they do not respond then.

I considered keeping an end stop, for example a limit on empty weeks in a row, so that nobody walks back forever. Any number I picked would be a guess and would trap a driver who was away for longer. An extra empty week costs one request and shows the empty view, so backward stays available whenever nothing is loading. Skipping empty weeks automatically is also tempting, but it turns one press into an unknown number of requests.

Reaching a distant week one press at a time is slow, and now that empty stretches can be crossed it matters more. The week label is the obvious thing to tap, and the platform's `DatePickerDialog` needs no new layout or text. It opens on the first day of the week on the label, and its maximum date is today, so the latest week it can give is the current one, which matches where the forward arrow stops. Picking a day in the week already shown simply loads it again, which also gives a way to retry the first week if that one fails.

The picked day goes through `Utilities.getCurrentWeek`, which already takes a `Calendar`. Today it only receives `Calendar.getInstance()`, so I am relying on it to return the week around the calendar it is given. Its signature suggests that it probably does, but I still have to check that it does not consult the clock by itself. The week it returns then goes through `openWeek`, the same path the arrows use, so the forward arrow comes out right for a picked week too.

The first load needs its own thought. Until an answer arrives `loadedWeek` is null, and there is nothing to go back to. In that case `returnToLoadedWeek` leaves the label where it is and only frees the controls. No earlier answer has been drawn at that point, so no rows can contradict the label. This also covers a driver who opens the screen without a known location: the arrows still move the label, as they do now.

The separate `setEnabled(false)` in `initializeViews` becomes redundant, because `getCurrentDate` now goes through `showWeek`, which sets both arrows during `initView`. I drop it together with its comment, which claims that only `getWeekDays` can enable forward. `getWeekDays` and `callSessionApi` keep their public signatures, and `onSuccess` still hides the loader first and then calls `showOrhide(true)`.

A test should pin down four things. An empty answer for the current week leaves backward enabled and forward disabled. After a loaded week, a backward press followed by `onError` brings back the earlier label and re-enables backward, and the same holds when the location is missing. While a request is pending, both arrows are disabled. Finally, a day picked in an older week requests that week's bounds and leaves forward enabled once the answer is in.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's online sessions one week at a time, grouped by day. initView attaches the
- * presenter, finds the views, binds an empty list to the parent adapter, wires the arrows and then
- * loads the current week. Each arrow press moves startDate/endDate by a week through the Utilities
- * helpers and requests that range again; results come back through onSuccess or onError. onSuccess
+ * presenter, finds the views, binds an empty list to the parent adapter, wires the arrows and the
+ * week label and then loads the current week. An arrow press moves by one week and the label opens
+ * a date picker; both end in showWeek, which requests the new week. Results come back through
+ * onSuccess or onError, and a week that cannot be loaded gives way to the last loaded one. onSuccess
  * groups sessions by day into parent rows, and the parent adapter calls back
  * setDriverSerssionDataAdapter so that each row gets its own nested list.
  */
 package com.prinelia.driversapp.ui.activity.driver_session;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +52,31 @@
     private TextView title;
     private ImageView forwardBtn, backwardBtn;
     /**
-     * First and last day of the week on screen, taken from index 0 and 1 of the Utilities week
-     * helpers; every label and request is built from this pair.
-     */
-    private String startDate, endDate;
+     * The week named by the label; every label and request is built from it.
+     */
+    private Week week;
+    /**
+     * The last week that was answered, whose rows or empty view are on screen. It is null until the
+     * first answer arrives.
+     */
+    private Week loadedWeek;
     private TextView weeklyDate;
     private ImageView backBtn;
+
+    /**
+     * First and last day of a week, taken from index 0 and 1 of the Utilities week helpers, and
+     * whether it was the current week when it was opened.
+     */
+    private static class Week {
+        final String startDate, endDate;
+        final boolean isCurrent;
+
+        Week(ArrayList<String> weekDays, boolean isCurrent) {
+            startDate = weekDays.get(0);
+            endDate = weekDays.get(1);
+            this.isCurrent = isCurrent;
+        }
+    }
 
 
     @Override
@@ -91,10 +112,6 @@
         backwardBtn = binding.backward;
         weeklyDate = binding.weeklyDate;
         backBtn = binding.include7.backBtn;
-
-        // The first week shown is the current one, so forward starts disabled; only getWeekDays
-        // enables it again, once a week other than the current one is reached.
-        forwardBtn.setEnabled(false);
     }
 
     private void onClick() {
@@ -113,6 +130,14 @@
             }
         });
 
+        weeklyDate.setOnClickListener(v -> {
+            try {
+                showWeekPicker();
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        });
+
         backwardBtn.setOnClickListener(v -> {
             try {
                 getWeekDays(false);
@@ -130,66 +155,111 @@
      */
     private void getCurrentDate() {
         ArrayList<String> currentWeek = Utilities.getCurrentWeek(Calendar.getInstance());
-        startDate = currentWeek.get(0);
-        endDate = currentWeek.get(1);
-        Log.d("Week Start End Date", startDate + " " + endDate);
-        weeklyDate.setText(Utilities.getDateInLabelFormat(startDate, endDate));
-        showLoading();
-        callSessionApi();
-    }
-
-    /**
-     * Forward builds the next week from endDate and backward builds the previous week from
-     * startDate. Both branches then relabel, show the loader and request. They differ only in the
-     * forward arrow: it is grey and disabled when the new week is the current one, and yellow and
-     * enabled otherwise. Example: from the current week, backward gives last week and enables
-     * forward; forward then returns to the current week and disables it again.
+        Log.d("Week Start End Date", currentWeek.get(0) + " " + currentWeek.get(1));
+        showWeek(new Week(currentWeek, true));
+    }
+
+    /**
+     * Forward opens the week after the one on the label and backward the week before it. Example:
+     * from the current week, backward gives last week, where forward is enabled once it has loaded;
+     * forward then returns to the current week, where forward is disabled again.
      */
     public void getWeekDays(Boolean forwardSwipe) throws ParseException {
         ArrayList<String> weekDays;
         if (forwardSwipe) {
-            weekDays = Utilities.getNextWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(endDate), "yyyy-MM-dd"));
+            weekDays = Utilities.getNextWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(week.endDate), "yyyy-MM-dd"));
         } else {
-            weekDays = Utilities.getLastWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(startDate), "yyyy-MM-dd"));
-        }
-        startDate = weekDays.get(0);
-        endDate = weekDays.get(1);
-
-        if (Utilities.areDatesInCurrentWeek(startDate, endDate)) {
-            weeklyDate.setText(Utilities.getDateInLabelFormat(startDate, endDate));
-            forwardBtn.setColorFilter(Color.parseColor("#9E9B98"));
-            forwardBtn.setEnabled(false);
-            showLoading();
-            callSessionApi();
-        } else {
-            weeklyDate.setText(Utilities.getDateInLabelFormat(startDate, endDate));
-            forwardBtn.setColorFilter(Color.parseColor("#FFC633"));
-            forwardBtn.setEnabled(true);
-            showLoading();
-            callSessionApi();
-        }
+            weekDays = Utilities.getLastWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(week.startDate), "yyyy-MM-dd"));
+        }
+        openWeek(weekDays);
+    }
+
+    /**
+     * Lets the driver pick any day up to today and opens the week around it. The picker starts on
+     * the first day of the week on the label.
+     */
+    private void showWeekPicker() throws ParseException {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTimeInMillis(Utilities.dateToMilliseconds(week.startDate));
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar pickedDay = Calendar.getInstance();
+            pickedDay.set(year, month, dayOfMonth);
+            try {
+                openWeek(Utilities.getCurrentWeek(pickedDay));
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void openWeek(ArrayList<String> weekDays) throws ParseException {
+        showWeek(new Week(weekDays, Utilities.areDatesInCurrentWeek(weekDays.get(0), weekDays.get(1))));
+    }
+
+    /**
+     * Puts the week on the label and requests it. The arrows and the label stay off until the load
+     * ends, so only one request is under way and its answer always belongs to this week.
+     */
+    private void showWeek(Week newWeek) {
+        week = newWeek;
+        weeklyDate.setText(Utilities.getDateInLabelFormat(week.startDate, week.endDate));
+        setNavigationEnabled(false);
+        showLoading();
+        callSessionApi();
+    }
+
+    /**
+     * Ends a load that brought no answer: the label goes back to the week whose rows are still on
+     * screen. Before the first answer there is no such week, and the label stays as it is.
+     */
+    private void returnToLoadedWeek() {
+        if (loadedWeek != null) {
+            week = loadedWeek;
+            weeklyDate.setText(Utilities.getDateInLabelFormat(week.startDate, week.endDate));
+        }
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Forward stays off on the current week even when navigation is enabled.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        setArrowEnabled(backwardBtn, enabled);
+        setArrowEnabled(forwardBtn, enabled && !week.isCurrent);
+        weeklyDate.setClickable(enabled);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(Color.parseColor(enabled ? "#FFC633" : "#9E9B98"));
     }
 
     public void callSessionApi() {
         // A request is made only once a last known location exists. Without one, nothing is
-        // requested, neither callback follows and the loader is hidden here.
+        // requested, neither callback follows and the load is ended here.
         if (MvpApplication.mLastKnownLocation != null) {
             // The answer arrives on the main thread through onSuccess or onError, and both of them
             // hide the loader.
-            presenter.getProviderOnlineSessions(startDate, endDate);
+            presenter.getProviderOnlineSessions(week.startDate, week.endDate);
         } else {
             hideLoading();
-        }
-
-    }
-
-    /**
-     * showOrhide(true) runs first, and the else branch overrides it, so a response with no
-     * sessions ends with the empty view shown and the backward arrow disabled.
+            returnToLoadedWeek();
+        }
+
+    }
+
+    /**
+     * Any answer, with or without sessions, makes the requested week the loaded one and turns the
+     * navigation on again. showOrhide(true) runs first, and the else branch overrides it, so a
+     * response with no sessions ends with the empty view shown.
      */
     @Override
     public void onSuccess(DriverSessionResponse driverSessionDataResponse) {
         hideLoading();
+        loadedWeek = week;
+        setNavigationEnabled(true);
         showOrhide(true);
         // A null response, a null list and an empty list all lead to the empty state.
         // dateSessionList keeps its earlier rows in that case, but the list is hidden.
@@ -211,20 +281,16 @@
     }
 
     /**
-     * Switches between the list and the no-history view and ties the backward arrow to whether the
-     * week had data. The forward arrow is left untouched.
+     * Switches between the list and the no-history view. The arrows do not depend on it, so an
+     * empty week can be left in either direction.
      */
     private void showOrhide(boolean status){
         if (status == true) {
             recyclerView.setVisibility(View.VISIBLE);
             binding.noSessionHistory.setVisibility(View.GONE);
-            backwardBtn.setEnabled(true);
-            backwardBtn.setColorFilter(Color.parseColor("#FFC633"));
         } else {
             recyclerView.setVisibility(View.GONE);
             binding.noSessionHistory.setVisibility(View.VISIBLE);
-            backwardBtn.setEnabled(false);
-            backwardBtn.setColorFilter(Color.parseColor("#9E9B98"));
         }
     }
 
@@ -250,13 +316,14 @@
 
 
     /**
-     * The loader is hidden on every failure, but onErrorBase is called only for a non-null
-     * throwable.
+     * The loader is hidden and the last loaded week comes back on every failure, but onErrorBase is
+     * called only for a non-null throwable.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         hideLoading();
+        returnToLoadedWeek();
         if (e != null) {
             onErrorBase(e);
         }
